The pay reminder card always says "去支付" and does nothing when tapped. The card has no portrait and sits in the centre, so both people in the chat see the same card. The one who sent the reminder is told to pay their own request, and the one who has to pay has no way to act on it. The card should tell the sender that they are waiting for the other side to pay. Tapping a received card should hand off to whatever payment flow the app chooses to plug in. Until the app plugs one in, taps should keep doing nothing.

Right now bindView fills the card from the message content alone. It loads the avatar or the placeholder, sets the text, and formats the cost with "0.##", so 30.0 shows as "30" and 12.5 as "12.5". It then sets the pay tip to the fixed string "去支付", and the comment there says this holds whatever the message contains. onItemClick has an empty body, and its doc says taps do nothing. The provider tag sets showPortrait = false and centerInHorizontal = true, so nothing on the card shows which side sent it. Both participants see a centred card that tells them to go and pay.

The real problem is that the provider ignores the UIMessage it receives in both bindView and onItemClick. That object carries the message direction, and direction is exactly what separates "I asked for money" from "I am asked for money". The content class does not need to change. RongIM already records whether a message was sent or received, and UIMessage.getMessageDirection() returns a Message.MessageDirection, either SEND or RECEIVE. That enum lives in io.rong.imlib.model.Message, which is part of the SDK this file already builds on. The only new dependency is one import from the same library.

For the text I keep "去支付" for received reminders and show "等待對方支付" on the sender's own card. I use traditional characters to match the summary "訂單支付提醒" that getContentSummary already returns. The summary stays as it is. It only receives the content, not the UIMessage, so it cannot tell the sides apart, and the conversation list is fine with one neutral label.

For taps, this provider has no business knowing which screen handles payment, and I do not want it to guess at an activity. The app registers the template with RongIM.registerMessageTemplate(new PayRemindMessageItemProvider()) and does not keep the instance. So the hook is a static setter on the class that takes a small nested listener interface. The app can call it next to the registration line without keeping a reference to the provider. An instance setter is the obvious alternative, but it would force the application to restructure that line, and the registration should keep compiling and behaving exactly as today. A static field is acceptable here because the provider is registered once per process and the listener is app-wide by nature.

The listener gets the tapped View, the PayRemindMessage and the UIMessage. The View gives it a Context for starting whatever it wants. The content gives it the cost and the text. The UIMessage gives it ids and the conversation target if it needs them. onItemClick forwards only when a listener is set and the message is not one the current user sent. With no listener, the body returns early, so behaviour is unchanged for an app that never calls the setter. A sent card stays inert even when a listener exists, because tapping your own request should not open a payment for it.

Both bindView and onItemClick need the same question answered, so I put it in one private static helper, isSentByMe. It compares getMessageDirection() against Message.MessageDirection.SEND. It also treats a null UIMessage as "not sent by me", so an odd call falls back to the received look that the card has today. In onItemClick I read the static field into a local once before the checks, so the value checked is the value called even if the setter runs in between.

The rest of the file has to stay truthful. The header comment promised "a pay tip", and now the tip depends on the sender's side, so I say that. The comment in bindView that calls the tip fixed becomes false, so I replace it with one that explains the two texts. The onItemClick doc that says taps do nothing is also wrong now, so it describes when a tap is forwarded and when it is ignored. newView does not change. The holder already keeps payTips, and both branches of the new text choice set the text, so a recycled row never keeps the other side's tip. This follows the same reasoning the avatar branch already uses.

Take a reminder with cost 30.0 that the other person sent me. Today it shows "30" and "去支付", and a tap does nothing. Afterwards it shows "30" and "去支付", and a tap calls the listener with that content if one is set. Now take the same reminder on the sender's phone, where the direction is SEND. Today it shows "去支付", which is wrong for the sender. Afterwards it shows "等待對方支付", and a tap does nothing, with or without a listener.

Some edge cases are worth a test. A received message with no listener set must stay a no-op. Clearing the listener by passing null must restore that no-op. A view first bound to a sent message and then rebound to a received one must end up showing "去支付". A test should also pin the price format for 12.5, since that code is untouched but sits next to the changed branch.

I am leaving some things out on purpose. There is no click listener on the pay_tips view itself, because a child click handler could swallow the row tap that the RongIM list routes to onItemClick. I also do not add a paid state, because the content class probably offers nothing that records whether the order has been settled, and inventing one would be guessing at its fields.

@@ -1,6 +1,6 @@
 /*
  * Draws a PayRemindMessage as the price card (item_chat_vactor_info): the other side's avatar, the
- * text, the order cost and a pay tip.
+ * text, the order cost and a pay tip that depends on which side sent the reminder.
  */
 package com.almefen.pipiyuewan.message;
 
@@ -20,6 +20,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 import java.text.DecimalFormat;
 
@@ -30,6 +31,23 @@
  */
 @ProviderTag(messageContent = PayRemindMessage.class, showPortrait = false, centerInHorizontal = true)
 public class PayRemindMessageItemProvider extends IContainerItemProvider.MessageProvider<PayRemindMessage> {
+
+    /**
+     * Receives taps on pay reminders that the current user has to pay. Set it once, e.g. next to
+     * the template registration; while it is null, taps do nothing.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(View v, PayRemindMessage content, UIMessage message);
+    }
+
+    private static OnPayClickListener sPayClickListener;
+
+    /**
+     * Sets the handler for taps on received pay reminders; pass null to ignore taps again.
+     */
+    public static void setOnPayClickListener(OnPayClickListener listener) {
+        sPayClickListener = listener;
+    }
 
     @Override
     public void bindView(View v, int position, PayRemindMessage data, UIMessage message) {
@@ -47,8 +65,13 @@
         holder.msg.setText(data.getMsg());
         // e.g. 30.0 shows as "30", 12.5 as "12.5"
         holder.price.setText(new DecimalFormat("0.##").format(data.getCost()));
-        // The pay tip is a fixed text, whatever the message holds.
-        holder.payTips.setText("去支付");
+        // The side that sent the reminder waits for the payment; only the receiving side is asked
+        // to pay. Both branches set the text, so a reused row never keeps the other side's tip.
+        if (isSentByMe(message)) {
+            holder.payTips.setText("等待對方支付");
+        } else {
+            holder.payTips.setText("去支付");
+        }
     }
 
     @Override
@@ -59,10 +82,16 @@
     }
 
     /**
-     * Taps on the card do nothing.
+     * Taps on a received card go to the listener set with setOnPayClickListener; taps on a card
+     * the current user sent, or taps while no listener is set, do nothing.
      */
     @Override
     public void onItemClick(View v, int position, PayRemindMessage content, UIMessage message) {
+        OnPayClickListener listener = sPayClickListener;
+        if (listener == null || isSentByMe(message)) {
+            return;
+        }
+        listener.onPayClick(v, content, message);
     }
 
     @Override
@@ -83,6 +112,10 @@
         return v;
     }
 
+    private static boolean isSentByMe(UIMessage message) {
+        return message != null && message.getMessageDirection() == Message.MessageDirection.SEND;
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView msg;
